The shared helper can put a field into edit mode and open the soft keyboard for it, but it offers no way to close the keyboard again. Screens that open the keyboard for a code or phone field each have to handle dismissing it themselves, for example before sending the code or leaving the screen. Add the counterpart: closing the keyboard and dropping the focus for a given field, and closing it for whatever is focused in an activity when the screen has no field at hand. Existing calls must behave exactly as today.

Today `editTextFocusable` makes the field focusable, requests focus, moves the cursor to the end of the text and then asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. That is the only keyboard-related operation in the class. Nothing here hides the keyboard. The verify-code screen and the change-phone screen use `editTextFocusable` for their code and phone fields. Once the user has typed, those screens most likely want the keyboard gone, for instance when a request starts or a dialog opens. Every such screen has to do its own system service lookup and token handling for that. The class already owns the opening half, so the closing half belongs next to it.

I want two entry points because callers are in two situations. A screen that holds the `EditText`, as the two activities do, can hand it over directly. Then the natural action is the mirror of `editTextFocusable`: hide the keyboard using that field's window token and clear the field's focus. Some screens do not have the field at hand, such as a fragment that only knows its activity. For those, the helper takes the `Activity`, looks up `getCurrentFocus()`, and hides the keyboard for that. Both are instance methods on the shared instance, like `editTextFocusable`, so callers use the same `UtilMethod.getInstance()` style for opening and closing.

Both new methods and the existing one need the `InputMethodManager`. Today `editTextFocusable` casts `getSystemService(Context.INPUT_METHOD_SERVICE)` inline and checks for null. I am moving that lookup into a small private static helper that takes a `Context`. That way three call sites do not repeat the cast, and they all keep the same null check. For `editTextFocusable` the behaviour is unchanged: it still asks the field's context for the service and still skips `showSoftInput` when the result is null. The field setup before it stays exactly as it is, so the three existing call sites get what they get today.

I considered adding a boolean parameter to `editTextFocusable` that switches between showing and hiding. I decided against it. The method also sets focusable flags, requests focus and moves the selection, and none of that makes sense when closing. A flag would make the existing name mean two opposite things. A separate `editTextUnfocus` keeps the existing signature untouched and reads clearly at the call site.

For hiding I use `hideSoftInputFromWindow(token, 0)` rather than the `HIDE_IMPLICIT_ONLY` flag. The opening side uses `SHOW_IMPLICIT`, so the implicit-only flag might look like the matching choice. But once the user taps the field, the system treats the keyboard as explicitly requested, and an implicit-only hide would then do nothing. Flag 0 hides it however it came up. I put a short comment on that choice in the code, because it looks asymmetric next to `SHOW_IMPLICIT`.

In `editTextUnfocus` I hide the keyboard first and clear the focus afterwards. The window token comes from the view's attachment to its window, not from its focus, so the order is not strictly needed. Hiding first keeps the input method from reacting to a focus change in between. I deliberately leave `setFocusable` and `setFocusableInTouchMode` alone. That keeps a later `editTextFocusable` call working the same way, and the field stays tappable for the user. The text and the cursor position are not touched either. Take a field holding "abc": after `editTextFocusable` the cursor sits at 3 and the keyboard is requested. After `editTextUnfocus` the keyboard is asked to hide, the field no longer holds the focus, and it still shows "abc".

Edge cases for the field variant: if the `EditText` is not attached to a window, `getWindowToken()` returns null. The hide call then reports false and does nothing harmful, so no extra guard is needed. `clearFocus()` in touch mode may let the framework pass focus to another focusable view on some platform versions. If that view is another text field the keyboard could come back. That is platform behaviour I note rather than fight, and the activity variant is the tool for "whatever is focused".

For the activity variant, `getCurrentFocus()` can be null, for example when the keyboard was opened for a view that has since been removed, or when nothing is focused. In that case I fall back to the decor view of the activity's window. Its token still identifies the same window, so the hide request still reaches the right input connection. I only clear focus when there actually was a focused view. The activity is expected to be live, as it already is for `reportSearchItemClick`. I do not add a null guard for the activity itself, which matches how the rest of the class treats its arguments.

Beyond the new methods, a few supporting changes are needed. The activity variant needs `android.view.View`, so that import goes in next to the other `android.view` imports. The header comment says the shared instance "handles keyboard focus"; I widen it to say it opens the keyboard for a field and closes it again. Its statement that the instance holds no fields stays true, since the helper is static and stateless. The javadoc of `editTextFocusable` gets a pointer to its counterpart.

A test, most likely an instrumented or Robolectric one since this all needs a real view hierarchy, should pin down four things. First, after `editTextFocusable` followed by `editTextUnfocus` the field no longer has focus and its text and selection are unchanged. Second, `hideKeyboard` on an activity with nothing focused does not throw and issues a hide for the decor view's token. Third, `hideKeyboard` with a focused field clears that field's focus. Fourth, `editTextFocusable` still calls `showSoftInput` with `SHOW_IMPLICIT` and still moves the selection to the text length.

The video duration and search report helpers are not part of this and stay as they are. The same goes for the shared instance and the file check. Existing callers compile unchanged. Wiring the two activities to the new close call is a follow-up for those screens, not something this helper change forces.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated helpers: a lazily built shared instance handles keyboard focus and a file
- * check, while static methods read a video's length and send a search click to the server through
+ * Groups unrelated helpers: a lazily built shared instance handles keyboard focus (opening the
+ * soft keyboard for a field and closing it again) and a file check, while static methods read a
+ * video's length and send a search click to the server through
  * HttpManager. The instance holds no fields, so the order of calls does not matter.
  */
 package com.zalrivo.orangebaby.utils;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,6 +40,7 @@
 
     /**
      * Puts the cursor at the end of the field and opens the keyboard for it.
+     * {@link #editTextUnfocus(EditText)} undoes this.
      */
     public void editTextFocusable(EditText editText) {
         editText.setFocusable(true);
@@ -46,9 +49,41 @@
         // A selection at the text length puts the cursor after the last character, e.g. at 3 for
         // "abc".
         editText.setSelection(editText.getText().length());
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(editText.getContext());
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard that {@link #editTextFocusable(EditText)} opened and takes the focus
+     * away from the field. The text and the field's focusable settings stay as they are, so a
+     * later editTextFocusable call can open it again.
+     */
+    public void editTextUnfocus(EditText editText) {
+        InputMethodManager imm = getInputMethodManager(editText.getContext());
+        if (imm != null) {
+            // Flag 0 hides the keyboard however it was shown, also after the user tapped the
+            // field and so turned the implicit show into an explicit one.
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * Closes the keyboard for whatever view currently has the focus in the activity, for screens
+     * that do not hold the field itself.
+     */
+    public void hideKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        // Without a focused view the decor view's token still names the activity's window.
+        View tokenView = focused != null ? focused : activity.getWindow().getDecorView();
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
         }
     }
 
@@ -98,4 +133,11 @@
             }
         });
     }
+
+    /**
+     * The system keyboard service, or null when the context does not provide one.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
